When someone picks a score in the unlikely group, the rating dialog stores it and opens the comment box, but the screen that shows the dialog has no way to hear about it. A radio group holds only one checked-change listener, so a screen that sets its own loses the scoring. Let a caller optionally be told each unlikely score as it is chosen, from 0 to 6, and whether that choice opened the comment box. The caller should be told after the dialog has finished its own work. Screens that don't ask for this must behave as today.

The listener takes a checked button in the unlikely group and turns it into a score on the dialog. The constructor accepts only the dialog, the switch writes selectedRating, and the last step opens the comment box if commentShown is still false. All of that ends in the dialog's own state. Nothing leaves the class, so a screen that wants to respond to a poor score at the moment it is tapped, for instance by offering a help option, gets no signal.

The platform makes this more awkward than it looks. RadioGroup keeps a single OnCheckedChangeListener, and setting another replaces the first. The dashboard fragment sets this class on unlikelyRatingGroup, so if it set a listener of its own there it would lose the stored score and the comment box. The only comfortable place to hear about the choice is therefore inside this class, after it has done its job.

I want a small nested interface with one method that carries the score and a boolean saying whether this check opened the comment box. The boolean earns its place because a screen may want to do something once, when the comment box first appears, and something lighter when the user merely moves from one score to another. Without it, every caller would have to keep its own flag or read commentShown, which would probably already be true by the time it is called.

The interface comes in through a second constructor that takes the dialog and the score listener. The existing one-argument constructor stays and passes null on, so the dashboard fragment, which builds the object with just the dialog, compiles and behaves as it does now. I prefer this to a setter because the dialog field is already final and set at construction, and the new reference can follow the same pattern. With a single method on the interface, a Kotlin or Java caller can pass a lambda.

Passing the raw checkedId would be simpler, but it is a view id and would force callers to repeat the index lookup. The score is what they care about. The switch maps radioId straight to the same number for 0 to 6, so radioId is the right value to hand over, provided a case really matched. The default branch is the exception: it leaves the previous score in place. Reporting an index that was never stored would contradict the dialog's own state, so I track whether a score was stored with a local boolean that starts true and goes false in the default branch. That keeps the definition of a valid score in the switch alone, with no second range check to drift away from it.

Order matters at the end of the method. The meh and awesome gates are switched back on first, then the comment box opens, and only then should the caller hear about it. If the call came earlier, a caller that touched the other groups could do so while their gates were still off. I also have to read commentShown before calling showCommentBox, since that method probably sets the flag; reading it afterwards would likely report false every time.

Take the fourth button on a fresh dialog, so radioId is 3 and commentShown is false. Today selectedRating becomes 3, the comment box opens, and nobody outside is told. With the score listener supplied, the same two things happen and then it receives 3 and true. If the user next taps the seventh button with the comment box already shown, selectedRating becomes 6, the box is not opened again, and the listener receives 6 and false.

An index of 7 lands in the default branch. The earlier score stays and, if the comment box has not been shown, it still opens, exactly as it does now; the score listener stays silent because nothing was stored. One limit I accept is that this reports choices in the unlikely group only. It says nothing when the user later moves to a higher group, so a screen that needs that would have to learn it elsewhere. The comment at the top of the class also needs to mention the optional listener, and the comment above the switch should say that an index outside the range is not reported.

Tests should pin the first choice giving 3 and true, a following choice giving 6 and false, and an out-of-range index giving no call while selectedRating keeps its value. One test should check from within the callback that selectedRating already holds the reported score and that mehListening and awesomeListening are true. A last one should build the object with only the dialog and confirm that a check stores the score and opens the comment box without failing on the absent listener.

@@ -1,7 +1,8 @@
 /*
  * Handles a check in the unlikely rating group. It enables submit, clears and greys the other two
  * groups and turns its own label black. It then stores a score of 0 to 6 and opens the comment box
- * on the first choice.
+ * on the first choice. A caller may also pass a listener that is told the stored score and whether
+ * that check opened the comment box.
  */
 package com.alsabex.selfcare.ui.dialog;
 
@@ -10,10 +11,28 @@
 import android.widget.RadioGroup;
 
 public final class UnlikelyRatingCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Told of each score chosen in the unlikely group. RadioGroup keeps only one checked-change
+    // listener, so a caller hears of the choice through this class instead of replacing it.
+    public interface OnScoreChosenListener {
+        // score is the stored score, 0 to 6. openedComment is true only when this check opened the
+        // comment box, and false when the box was already shown.
+        void onScoreChosen(int score, boolean openedComment);
+    }
+
     public final AppRatingDialog dialog;
 
+    // Null when the caller did not ask to be told.
+    private final OnScoreChosenListener scoreListener;
+
     public UnlikelyRatingCheckListener(AppRatingDialog dialog) {
+        this(dialog, null);
+    }
+
+    // scoreListener may be null, which is the same as leaving it out.
+    public UnlikelyRatingCheckListener(
+            AppRatingDialog dialog, OnScoreChosenListener scoreListener) {
         this.dialog = dialog;
+        this.scoreListener = scoreListener;
     }
 
     @Override
@@ -42,7 +61,8 @@
             dialog.unlikelyLabel.setTextColor(Color.BLACK);
 
             // Index maps straight to score: the fourth child gives index 3 and a score of 3; an
-            // index outside 0 to 6 leaves the previous score.
+            // index outside 0 to 6 leaves the previous score and is not reported to scoreListener.
+            boolean scoreStored = true;
             switch (radioId) {
                 case 0:
                     dialog.selectedRating = 0;
@@ -66,14 +86,23 @@
                     dialog.selectedRating = 6;
                     break;
                 default:
+                    scoreStored = false;
                     break;
             }
             // Turning the gates back on lets the next tap in meh or awesome take over.
             dialog.mehListening = true;
             dialog.awesomeListening = true;
 
-            if (!dialog.commentShown) {
+            // Read before the box opens, so that the first choice can be told from later ones.
+            boolean openedComment = !dialog.commentShown;
+            if (openedComment) {
                 AppRatingDialog.showCommentBox(dialog);
+            }
+
+            // Comes last: the score is stored, the gates are back on and the comment box is open,
+            // so the caller finds the dialog in its settled state.
+            if (scoreStored && scoreListener != null) {
+                scoreListener.onScoreChosen(radioId, openedComment);
             }
         }
     }
